When a channel PK ends and PKRankSvgaV2Module never saw it start, an effect type that marks a rank rise still plays the upgrade animation. The previous rank is unknown, so the current division and phase fill both sides, and the user sees a promotion from a rank to itself.

In that case only the win, draw or loss result should play, with the current rank. Division and phase should also be handled together as one rank, rather than as loose numbers beside a flag. PKs with a recorded start and direct calls to showRankSvga must behave as they do now.

The module records lDivision and lPhase from the PK core in onPkStart and sets mIsRecordLastInfo to true. In onPkEnd it reads the same two fields again. It uses the recorded numbers as the previous rank if the flag is set, and otherwise it uses the current numbers for both sides. It then passes four integers and the effect type to showRankSvga.

The trouble is that the flag stops there. showRankSvga receives lastDivision and lastPhase with no sign of whether they were really recorded. It chooses the upgrade action from the effect type alone, so types 1, 3 and 5 always give UPGRADE_ACTION_UP. The substitution in onPkEnd avoids showing stale values, but it also hides the one fact that decides whether an upgrade can be drawn honestly.

Take effect type 1 with no recorded start, while the core reports division 2 and phase 3. Under the present lines the previous pair is also 2 and 3, the result action is RESULT_ACTION_SUC and the upgrade action is UPGRADE_ACTION_UP. onCreateUpgradeEntity then puts the division 2 medal in both "medal1" and "medal2", and the phase 3 numeral in both "number" and "number2". The user is shown a promotion that goes nowhere.

This state is reachable from the way the module is driven. ChannelPKPlugin calls onPkStart on STATE_START and onPkEnd on STATE_END, so a user who enters while a PK is already running probably gets the second call without the first. The present code also expects the case, because it has the flag and a fallback for it.

With the new lines the same input still gives RESULT_ACTION_SUC, but the upgrade action becomes UPGRADE_ACTION_UNCHANGED. That is the action types 2, 4 and 6 already use, so I am not asking RankResultAnimView to do anything new. The result entity shows the division 2 medal and the phase 3 numeral, which is the rank the user really holds. The win itself is still announced.

I considered suppressing the animation altogether when the start is missing. That would throw away a result that is known to be correct, since the effect type says who won whether or not the module saw the start. Only the rise depends on the missing rank, so only the rise should go.

I also considered a smaller fix: compare the previous and current numbers inside showRankSvga and drop the upgrade when they are equal. This would catch the example above, but it answers a different question. If a start was recorded and the effect type says the rank rose, the effect type is the authority, and equal numbers might only mean that the core has not been updated yet. I don't want to change what is played there, so the decision has to rest on whether the previous rank is known.

Guessing the previous rank from the current one is not a sound option either. It would need the order of phases within a division and the rule for crossing into the next division. Nothing in this code states that order, and a wrong guess would be as misleading as the repeated rank.

To carry the knowledge properly, I want division and phase to travel as one value. A small private PkRank class holds both, and a nullable mStartRank replaces mLastDivision, mLastPhase and mIsRecordLastInfo. A null start rank then means exactly "no start recorded". There are no longer three fields that have to be set and cleared in step, and zeros no longer stand in for an absent rank. onPkEnd and onDestroy each clear one field.

showRankSvga is public, so its name and its five integer parameters must stay. It becomes a thin entry that wraps the two pairs and calls a private playRankAnim with isLastRankKnown set to true, because a caller who passes a previous rank explicitly vouches for it. onPkEnd calls playRankAnim directly and passes whether a start rank was present. A direct call with effect type 1 therefore still gets UPGRADE_ACTION_UP, even if the two ranks it passes are equal.

The adapter callbacks also become simpler once a rank is one value. At the moment they repeat the same medal and numeral steps three times with different slot names. A fillRankSlots helper takes the entity, a rank and the two slot keys. The result entity calls it once, and the upgrade entity calls it twice. The order of the setDynamicImage calls in the upgrade entity changes slightly, but each call writes a different key, so the final contents should be the same.

For a normal PK, suppose the start records division 1 and phase 4, and the end reports effect type 3 with division 2 and phase 1. Today this gives RESULT_ACTION_DOGFALL with UPGRADE_ACTION_UP, using 1 and 4 for the previous slots and 2 and 1 for the new ones. The new lines give the same actions and the same slots, because mStartRank is not null and the effect type is still one of 1, 3 and 5.

The edge cases are mostly about clearing. A second onPkEnd without a new onPkStart must count as unknown, so mStartRank becomes null at the end of onPkEnd whichever branch ran. A recorded rank with division 0 and phase 0 must still count as known, and a nullable object expresses that without relying on a special number. The log messages in onPkStart and onPkEnd keep their wording, and the recorded-start message now derives its boolean from the null check.

A test should pin down the actions handed to startAnim. Without a start, types 1, 3 and 5 should give UPGRADE_ACTION_UNCHANGED with the win, draw and loss results respectively, and the result entity should be filled from the current rank. With a start, the same types should give UPGRADE_ACTION_UP with both ranks in their own slots. Two further cases are worth having: a second end after a complete PK, and a direct showRankSvga call with equal ranks, which must still play the upgrade.

@@ -1,11 +1,12 @@
 /*
  * Plays a rank-result animation when a channel PK ends, showing win, draw or loss and whether the
- * rank rose. At PK start the module records the current division and phase from the PK core. At PK
- * end it reads the effect type and the new division and phase, then passes both pairs to
- * showRankSvga. That method turns the effect type into a result action and an upgrade action and
- * starts RankResultAnimView. The adapter callbacks show or hide the root view and fill SVGA image
- * slots with medal and numeral bitmaps. The recorded values are cleared after each PK end and on
- * destroy.
+ * rank rose. At PK start the module records the current rank, a division and a phase, from the PK
+ * core. At PK end it reads the effect type and the new rank, then passes both ranks to
+ * playRankAnim. That method turns the effect type into a result action and an upgrade action and
+ * starts RankResultAnimView. If no PK start was recorded, the previous rank is unknown, so only the
+ * result is played and never a rank rise. The adapter callbacks show or hide the root view and fill
+ * SVGA image slots with medal and numeral bitmaps. The recorded rank is cleared after each PK end
+ * and on destroy.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -31,17 +32,16 @@
     private var mRankResultAnimView: RankResultAnimView? = null
 
     /**
-     * Division and phase recorded at PK start; onPkEnd reads them only while mIsRecordLastInfo is
-     * true.
-     */
-    private var mLastDivision = 0
-    private var mLastPhase = 0
-
-    /**
-     * True only between onPkStart and the next onPkEnd. If a PK ends with no recorded start,
-     * onPkEnd uses the current division and phase as the previous values too.
-     */
-    private var mIsRecordLastInfo = false
+     * Rank recorded at PK start. It is non-null only between onPkStart and the next onPkEnd; null
+     * means that the rank from before the PK is unknown.
+     */
+    private var mStartRank: PkRank? = null
+
+    /**
+     * A rank as the PK core reports it. The division selects the medal and the phase selects the
+     * numeral, so the two are always recorded and shown together.
+     */
+    private class PkRank(val division: Int, val phase: Int)
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_rank_svga
@@ -60,33 +60,30 @@
 
     override fun onPkStart() {
         super.onPkStart()
-        mIsRecordLastInfo = true
         // Recorded before the PK result updates the core's division and phase, so onPkEnd can show
         // the ranks from before and after.
-        mLastDivision =
-            ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.lDivision
-        mLastPhase =
-            ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.lPhase
-
-        MLog.info(TAG, "onPkStart mLastDivision :" + mLastDivision + " mLastPhase: " + mLastPhase)
+        val startRank = readCurrentRank()
+        mStartRank = startRank
+
+        MLog.info(TAG, "onPkStart mLastDivision :" + startRank.division + " mLastPhase: " + startRank.phase)
     }
 
     override fun onPkEnd() {
         val effectTypeV2 = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.effectTypeV2
-        val curDivision = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.lDivision
-        val curPhase = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.lPhase
+        val currentRank = readCurrentRank()
         // Only effect types 1 to 6 play an animation. Any other value hides the root view and
         // stops a running animation.
         when (effectTypeV2) {
             in 1..6 -> {
-                // With no recorded start, last equals current, so the previous and new slots show
-                // the same rank.
-                val lastDivision = if (mIsRecordLastInfo) mLastDivision else curDivision
-                val lastPhase = if (mIsRecordLastInfo) mLastPhase else curPhase
-                MLog.info(TAG, "mIsRecordLastInfo: $mIsRecordLastInfo")
-                MLog.info(TAG, "showRankSvga mCurDivision :" + curDivision + " mCurPhase: " + curPhase)
-                MLog.info(TAG, "showRankSvga mLastDivision :" + lastDivision + " mLastPhase: " + lastPhase)
-                showRankSvga(effectTypeV2, lastDivision, lastPhase, curDivision, curPhase)
+                // With no recorded start, the result is shown with the current rank, and
+                // playRankAnim is told that the previous rank is unknown.
+                val startRank = mStartRank
+                val isLastRankKnown = startRank != null
+                val lastRank = startRank ?: currentRank
+                MLog.info(TAG, "mIsRecordLastInfo: $isLastRankKnown")
+                MLog.info(TAG, "showRankSvga mCurDivision :" + currentRank.division + " mCurPhase: " + currentRank.phase)
+                MLog.info(TAG, "showRankSvga mLastDivision :" + lastRank.division + " mLastPhase: " + lastRank.phase)
+                playRankAnim(effectTypeV2, lastRank, currentRank, isLastRankKnown)
             }
             else -> {
                 mRootView.visibility = View.INVISIBLE
@@ -95,19 +92,34 @@
                 }
             }
         }
-        // Cleared here so the next PK end without a new onPkStart falls back to the current values
-        // instead of old ones.
-        mIsRecordLastInfo = false
-        mLastDivision = 0
-        mLastPhase = 0
+        // Cleared here so the next PK end without a new onPkStart counts as having no known
+        // previous rank, instead of reusing an old one.
+        mStartRank = null
     }
 
     fun showRankSvga(
         effectType: Int, lastDivision: Int, lastPhase: Int, currentDivision: Int,
         currentPhase: Int
     ) {
+        // The caller names the previous rank itself, so it always counts as known.
+        playRankAnim(
+            effectType,
+            PkRank(lastDivision, lastPhase),
+            PkRank(currentDivision, currentPhase),
+            true
+        )
+    }
+
+    /**
+     * Starts the animation for an effect type. When isLastRankKnown is false, lastRank is only a
+     * substitute for the missing previous rank, so the result is played without a rank rise.
+     */
+    private fun playRankAnim(
+        effectType: Int, lastRank: PkRank, currentRank: PkRank, isLastRankKnown: Boolean
+    ) {
         // Effect types pair up by result: 1–2 win, 3–4 draw, and anything else fails. Odd types 1,
-        // 3 and 5 mark a rank rise. For example, type 3 gives RESULT_ACTION_DOGFALL with
+        // 3 and 5 mark a rank rise, which is played only if the previous rank is known. For
+        // example, type 3 with a known previous rank gives RESULT_ACTION_DOGFALL with
         // UPGRADE_ACTION_UP, and type 6 gives RESULT_ACTION_FAILED with UPGRADE_ACTION_UNCHANGED.
         val resultAction: Int = when (effectType) {
             1, 2 -> {
@@ -120,8 +132,13 @@
                 RankResultAnimView.RESULT_ACTION_FAILED
             }
         }
-        val upgradeAction: Int = when (effectType) {
-            1, 3, 5 -> {
+        val upgradeAction: Int = when {
+            // A rise needs two ranks; without the previous one it would lead from the current rank
+            // to itself.
+            !isLastRankKnown -> {
+                RankResultAnimView.UPGRADE_ACTION_UNCHANGED
+            }
+            effectType == 1 || effectType == 3 || effectType == 5 -> {
                 RankResultAnimView.UPGRADE_ACTION_UP
             }
             else -> {
@@ -150,16 +167,12 @@
                         return ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.lgrowthValue
                     }
 
-                    // The result entity shows only the previous rank: its medal goes in the
-                    // "medal1" slot and its phase numeral in "number".
+                    // The result entity shows only lastRank, which is the current rank when the
+                    // previous one is unknown: its medal goes in the "medal1" slot and its phase
+                    // numeral in "number".
                     override fun onCreatedResultEntity(entity: SVGADynamicEntity?) {
                         if (entity != null) {
-                            getRankIconFromDivision(lastDivision)?.let {
-                                entity.setDynamicImage(it, "medal1")
-                            }
-                            getRomaFromPhase(lastPhase)?.let {
-                                entity.setDynamicImage(it, "number")
-                            }
+                            fillRankSlots(entity, lastRank, "medal1", "number")
                         }
                     }
 
@@ -167,18 +180,8 @@
                     // "medal1" and "number", and the new ones go in "medal2" and "number2".
                     override fun onCreateUpgradeEntity(entity: SVGADynamicEntity?) {
                         if (entity != null) {
-                            getRankIconFromDivision(lastDivision)?.let {
-                                entity.setDynamicImage(it, "medal1")
-                            }
-                            getRankIconFromDivision(currentDivision)?.let {
-                                entity.setDynamicImage(it, "medal2")
-                            }
-                            getRomaFromPhase(lastPhase)?.let {
-                                entity.setDynamicImage(it, "number")
-                            }
-                            getRomaFromPhase(currentPhase)?.let {
-                                entity.setDynamicImage(it, "number2")
-                            }
+                            fillRankSlots(entity, lastRank, "medal1", "number")
+                            fillRankSlots(entity, currentRank, "medal2", "number2")
                         }
                     }
                 })
@@ -255,6 +258,28 @@
         return bitmap
     }
 
+    /**
+     * Reads the rank that the PK core holds at the moment of the call.
+     */
+    private fun readCurrentRank(): PkRank {
+        val pkInfo = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo
+        return PkRank(pkInfo.lDivision, pkInfo.lPhase)
+    }
+
+    /**
+     * Puts the medal and the numeral of one rank into the two named image slots of the entity.
+     */
+    private fun fillRankSlots(
+        entity: SVGADynamicEntity, rank: PkRank, medalKey: String, numberKey: String
+    ) {
+        getRankIconFromDivision(rank.division)?.let {
+            entity.setDynamicImage(it, medalKey)
+        }
+        getRomaFromPhase(rank.phase)?.let {
+            entity.setDynamicImage(it, numberKey)
+        }
+    }
+
     private fun createEmptyBitmap(): Bitmap {
         // A 1x1 transparent bitmap that fills a slot with a blank image when no icon matches.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
@@ -268,9 +293,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLastPhase = 0
-        mLastDivision = 0
-        mIsRecordLastInfo = false
+        mStartRank = null
         mRankResultAnimView?.stopAnim()
     }
 }
